Answering group invitations only works properly one at a time. If a user answers a second invitation while the first is still being sent, the waiting message disappears when either one finishes, and leaving the screen cancels only the latest, so the older one can still report to a view that is gone. Tapping twice on one group also sends two answers.

Let several groups be answered side by side. The waiting message should stay until the last answer ends, a further answer for a group still in progress should be ignored, and leaving should cancel all of them. The done toast may appear just before the waiting message goes.

Today invitation always starts a job and stores it in the single field mInvitationSubscription. Nothing asks whether another job is running, and a second call overwrites the reference to the first. The class comment says the list and delete fields double as busy flags; the invitation field does not, so it is only a handle on the newest job. That is enough for one answer at a time, but not for a screen where several groups can be waiting for one.

Take an approval for group 7 followed by a denial for group 9 while the first is still running. At present the field ends up holding the job for 9, so onDestroy unsubscribes that one and the job for 7 keeps its callbacks. When 7 finishes it still calls mView.clearPending and mView.toast after the presenter has been told to shut down. With the jobs held by group id, the map has entries for 7 and 9, onDestroy unsubscribes both, and neither reaches the view afterwards.

The waiting message has the same one-at-a-time assumption. If 7 succeeds while 9 is running, the result callback clears the pending message at once, although 9 has no answer yet. I want the message cleared only when the last running entry goes. In the same example, the end of 7 then shows its done toast and leaves the message up, and the end of 9 empties the map and clears it. A single answer still sees the message go when it ends.

A plain busy flag like the one for delete would be the smallest step, but it would make the user wait for group 7 before answering group 9, and those two have nothing to do with each other. A bare collection of subscriptions would fix cancellation but could not tell whether a given group is already being answered. A map from group id to Subscription covers both needs, and its emptiness tells me when to clear the message. The existing field is private, so replacing it touches no other class.

The guard is per group and does not look at the approve flag. Two approvals of group 7 in quick succession start two jobs now and will start one. An approval followed by a denial of the same group while the first is running also keeps only the first. I prefer that to sending contradictory answers whose order of arrival is uncertain. Once the first job ends, the group can be answered again, which matters after a failure. The ignored call returns before mView.pending, so it has no visible effect.

Releasing the entry needs care, because a forgotten one would block its group and hold the message up. I release it on error and on completion, not in the result callback. Completion follows a successful result, and it also covers a job that ends without delivering any result. The cost is a small change of order: on success the done toast now comes just before the message is cleared. On error the release still comes before the toast, and the texts stay as they are.

The map needs no locking as long as the presenter is called on the main thread, which is probably how the view uses it, since the callbacks are observed there too. That also means a callback is queued behind the running invitation call, so the entry is stored before it can be removed. Each accepted answer still calls mView.pending, so several calls may now be matched by one clearPending; it should be checked that the view reuses one message for that. Cancelling on leave stops the callbacks but cannot take back a request already sent.

A test should hold the jobs open and control when callbacks are delivered. It should pin down that answers for 7 and 9 both start, that the message is cleared only after the second ends, and that a repeated answer for 7 starts nothing until the first has ended, including after an error. It should also check that after onDestroy with both open, the view receives no further call from either. Schedulers that deliver at once would be a poor fit, because they would finish a job before its entry is stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's related-group notices for a view, deletes one of them, and approves or
  * denies group invitations. Each of these is an RxJava job that calls the IM SDK on the io
- * scheduler and reports back to the view on the Android main thread. Three Subscription fields
- * track the running list read, delete and invitation jobs. The list and delete fields also act as
- * busy flags: a new job of that kind starts only while its field is null, and that job's callbacks
- * set it back to null. onDestroy unsubscribes and clears all three.
+ * scheduler and reports back to the view on the Android main thread. Two Subscription fields
+ * track the running list read and delete, and a map holds the running invitation jobs by group id.
+ * The list and delete fields also act as busy flags: a new job of that kind starts only while its
+ * field is null, and that job's callbacks set it back to null. The map does the same per group.
+ * onDestroy unsubscribes and clears all of them.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupInnerUtil;
 import nd.sdp.android.im.contact.group.model.RelatedGroup;
@@ -30,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +61,10 @@
      */
     Subscription mDeleteSubscription;
     /**
-     * Latest invitation job; each call overwrites it, so onDestroy cancels only the most recent
-     * one.
-     */
-    private Subscription mInvitationSubscription;
+     * Running invitation jobs by group id; while a group has an entry, further answers for it are
+     * ignored. Used on the main thread only.
+     */
+    private final Map<Long, Subscription> mInvitationSubscriptions = new HashMap<>();
 
     public GroupAssistanceNoticePresenterImpl(final View view) {
         mView = view;
@@ -110,10 +114,10 @@
             mDeleteSubscription = null;
         }
 
-        if (mInvitationSubscription != null) {
-            mInvitationSubscription.unsubscribe();
-            mInvitationSubscription = null;
-        }
+        for (Subscription subscription : mInvitationSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mInvitationSubscriptions.clear();
     }
 
     @Override
@@ -137,15 +141,18 @@
     }
 
     /**
-     * There is no busy guard here: each call starts a new job and replaces
-     * mInvitationSubscription. The boolean the SDK returns is not shown; any value leads to the
-     * same done toast, and any error leads to a message from ErrorMessages with the
-     * operation-failed text as fallback.
+     * Different groups can be answered side by side, but a group whose answer is still running
+     * ignores further ones, whether they approve or deny. The boolean the SDK returns is not
+     * shown; any value leads to the same done toast, and any error leads to a message from
+     * ErrorMessages with the operation-failed text as fallback.
      */
     private void invitation(final long pGroupId, final boolean isApproved) {
+        if (mInvitationSubscriptions.containsKey(pGroupId)) {
+            return;
+        }
         mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_operating_please_waiting));
 
-        mInvitationSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -165,18 +172,34 @@
           .subscribe(new Action1<Boolean>() {
               @Override
               public void call(Boolean result) {
-                  mView.clearPending();
                   mView.toast(IMGlobalVariable.getContext().getString(R.string.im_chat_operate_done));
               }
           },new Action1<Throwable>() {
               @Override
               public void call(Throwable e) {
-                  mView.clearPending();
+                  finishInvitation(pGroupId);
                   String message = ErrorMessages.messageOrResource(e, R.string.im_chat_operation_failed);
                   mView.toast(message);
                   e.printStackTrace();
               }
+          },new Action0() {
+              @Override
+              public void call() {
+                  finishInvitation(pGroupId);
+              }
           });
+        mInvitationSubscriptions.put(pGroupId, subscription);
+    }
+
+    /**
+     * Lets the group be answered again and clears the pending message once no other invitation
+     * job is running.
+     */
+    private void finishInvitation(long pGroupId) {
+        mInvitationSubscriptions.remove(pGroupId);
+        if (mInvitationSubscriptions.isEmpty()) {
+            mView.clearPending();
+        }
     }
 
     /**
